While the app checks for updates, the waiting spinner cannot reliably be dismissed. If it is closed, a late answer still pops up a toast or the update prompt. Users should be able to back out of the check with the back key, and a check they abandoned should have no further effect.

Today checkUpdate posts the version code, shows the shared progress dialog from getProgressDialog, and every callback dismisses that dialog and then reacts. It shows a toast, or in onSuccess it may open the update prompt. The dialog comes from DialogUtils.ProgressDialog, and nothing here says whether it can be cancelled. So the user may be stuck behind the spinner until the server answers. And if the spinner can be closed, nothing records that. A response that arrives later still runs in full. For example, the user taps the check-update row, presses back, and a few seconds later gets a network_error toast or a download prompt they no longer asked for.

I want the spinner to be cancellable on purpose, and I want each request to know whether it is still the current one. I don't check the dialog's isShowing in the callbacks. The show happens only after the request is queued, so a callback that runs early would look cancelled and leave the spinner up forever. Instead I keep a counter field. checkUpdate takes a number with final int seq = ++updateCheckSeq before it builds the model. The progress dialog gets setCancelable(true) and an OnCancelListener that bumps updateCheckSeq. Each callback returns early when seq != updateCheckSeq. Otherwise it dismisses and reacts exactly as before. The listener needs the DialogInterface import.

Because the dialog is built once and reused, the listener is attached once and serves every later check. A stale callback skips dismiss as well as the toast, and that is right. If the user cancelled and tapped again, the spinner on screen belongs to the newer check and must stay until that check answers. The update prompt in showUpdateDialog uses its own local dialog, so cancelling the spinner never touches it.

Two examples. First, tap once (seq 1, counter 1) and let the server answer with a success code and an empty url. The counters match, so the spinner closes and the not_need_update toast appears as today. Second, tap (seq 1), press back (counter 2), and let onNetWorkError arrive. Today the network_error toast shows. Now the callback returns with no toast. A test should pin both cases. It should also cover cancel, tap again (seq 3), and a late onSuccess for seq 1 with a url: no prompt opens, and the newer spinner stays up.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      * dismiss in each callback act on the same instance.
      */
     private Dialog dialog;
+    /**
+     * Numbers the update checks; cancelling the progress dialog bumps it too, so a callback whose
+     * number no longer matches belongs to an abandoned check and is ignored.
+     */
+    private int updateCheckSeq;
 
     /**
      * Builds the explicit intent callers use to start this screen; it carries no extras, and
@@ -108,6 +114,14 @@
     private Dialog getProgressDialog() {
         if (dialog == null) {
             dialog = DialogUtils.ProgressDialog(this, ResUtil.getString(R.string.waiting));
+            // Back cancels the wait and abandons the check in progress.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    updateCheckSeq++;
+                }
+            });
         }
         return dialog;
     }
@@ -118,6 +132,7 @@
      * is serialized.
      */
     void checkUpdate() {
+        final int seq = ++updateCheckSeq;
         CheckUpdateRequestModel model = new CheckUpdateRequestModel();
         model.setVersioncode(String.valueOf(ComUtil.getSelfVersionCode()));
         LogUtils.d(JSONObject.toJSONString(model));
@@ -129,8 +144,11 @@
         RequestHelper.newPostJsonRequest(ECUrl.URL_CHECK_UPDATE, TAG, JSONObject.toJSONString(model), CheckUpdateResponseModel.class, new IFDResponse<CheckUpdateResponseModel>() {
             @Override
             public void onSuccess(CheckUpdateResponseModel result) {
-                // Each callback dismisses first, so the spinner is closed however the request
-                // ends.
+                // A check the user cancelled, or that a newer tap replaced, is ignored; otherwise
+                // each callback dismisses first, so the spinner is closed however the request ends.
+                if (seq != updateCheckSeq) {
+                    return;
+                }
                 getProgressDialog().dismiss();
                 if (result != null) {
                     if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
@@ -149,12 +167,18 @@
 
             @Override
             public void onNetWorkError() {
+                if (seq != updateCheckSeq) {
+                    return;
+                }
                 getProgressDialog().dismiss();
                 ToastUtils.showMsg(AboutActivity.this, R.string.network_error);
             }
 
             @Override
             public void onServerError() {
+                if (seq != updateCheckSeq) {
+                    return;
+                }
                 getProgressDialog().dismiss();
                 ToastUtils.showMsg(AboutActivity.this, R.string.server_error);
             }
